Make supervision of the logcat collector thread dependable. Today, two start requests close together can put two collectors on the same log files. After the native library fails to load, the periodic check never ends and keeps reporting restarts that never happened. A collector that dies straight after every start is respawned at every check, forever. We want at most one collector at a time, checking that really ends once the library is known to be unusable, a restart count covering only real restarts, and progressively rarer retries when restarts do not last. A single exit should still be recovered at the next check.

The class keeps a native collector alive with two public booleans and a task that reposts itself. Unless the library has failed to load, a start is skipped only when `libraryLoaded && threadRunning` holds, and the monitor asks for a new start whenever `threadRunning` is false. That works if there is one caller and every step finishes quickly, but the flags do not describe the stretch between deciding to start and the thread being under way.

The first gap is the initial start. `threadRunning` begins as true and `libraryLoaded` as false, so every call to `startLogcatThread` before the load finishes passes the check and spawns another thread. Each of those threads also finds the library not loaded, so each may post the monitor and go on to `appenderOpen` with the same directory, prefix and extension. `LogcatService` calls `startLogcatThread`, and a service can easily be asked to start more than once, so I take this as a realistic sequence.

Restarts have a smaller version of the same gap. `threadRunning` turns true only inside the new thread, just before the log line saying it is running. A service call that lands between the monitor's spawn and that assignment sees false and spawns a second collector. Making the flags volatile would not help on its own, because checking and setting would still be two separate steps.

The second problem is the failed load. The refusal branch calls `stopMonitor`, which removes pending posts. When the refusal comes from the monitor's own run, though, nothing is pending at that moment, and the task ends by posting itself again regardless. So the chain survives its own cancellation. On each pass it also increments the restart count and logs a restarted thread, although `startLogcatThread` returned without spawning anything.

The third is the fixed pace. If `appenderOpen` returns or throws immediately every time, the monitor spawns a thread at every check with no limit. `restartInterval` is 100 * 1000 ms, so that means a new thread every 100 seconds for as long as the process lives, with nothing suggesting the next attempt will go better.

For the first gap I want an explicit claim, taken before the thread is spawned and released once when it ends. I considered changing the initial value of `threadRunning` to false and using it as the claim, but it is a public field and I would rather not alter what it reads before any start. A private `collectorClaimed` does the job. The claim also sets `threadRunning` to true, so the monitor never mistakes a thread that is still starting for a dead one. Both flags change together under the class lock.

Release needs care. At present both the normal path and the catch path set the flag to false. With a claim, releasing twice could free one that a newer thread has just taken, so the release belongs in a single `finally`. Spawning can fail as well: if constructing or starting the `KThread` throws, the thread's body never runs and its `finally` never fires. The launching code therefore releases the claim itself in that case and lets the throwable continue to the caller as it does now.

A failed load must also be settled before the claim is released. Otherwise a caller that read `libraryLoadFailed` as false just beforehand could take the freed claim and try the load again. Having `claimCollector` look at that flag under the lock closes this, since the catch block records the failure before `finally` releases. The early refusal branch stays, with its message and its reset of `libraryLoaded`.

For the monitor, checking `libraryLoadFailed` at the end of the task would cure the visible symptom, but `stopMonitor` would still be unable to stop a run in progress for any other reason. I prefer a `monitorActive` flag that `stopMonitor` clears and that the reposting step reads under the same lock. The collector thread can then call `stopMonitor` as soon as the load fails, without waiting for the next check. Clearing pending posts before adding one also keeps the monitor to a single chain if `postMonitorTask` is called again.

For the pace, I count in checks instead of measuring run times. A collector that is running when a check comes round has lasted long enough, and the backoff resets. If it is not running, the monitor lets `checksToSkip` checks pass and then restarts. After each restart the number to skip is `(1 << backoffShift) - 1`, with the shift rising by one up to 5. This needs no clock and no opinion on how a sleeping device should count, and it follows `restartInterval` if that field is changed.

Take a collector that dies at once every time, and number the checks from the first one that finds it dead. Under the present lines, checks 0 to 7 each spawn a thread, eight in all. Under the new ones, check 0 restarts and skips none, check 1 restarts and skips one, check 3 restarts and skips three, and check 7 restarts and skips seven: four threads over the same span. At the cap, 31 checks pass between attempts, so a retry comes every 32 checks, or 3200 seconds at the present interval. A lone exit after a healthy spell is still repaired at the very next check.

Now take a library that cannot load. Under the present lines, the first check after the failure logs the refusal, raises the count from 0 to 1, logs one restarted thread and posts itself again, and the next check makes it 2. Under the new lines the catch block ends the monitoring and the count stays at 0. If a check is already executing at that instant, its launch is refused, nothing is counted, and the repost finds `monitorActive` false.

`startLogcatThread` should stay public and void, because the service calls it as a statement. The monitor needs to know whether a thread was really spawned, so the work moves into a private method returning a boolean that the public one delegates to. A direct call does not consult the backoff: someone who explicitly asks for a collector while none is alive gets one immediately, as now. The three lifecycle flags also become volatile, since they are read without the lock from several threads, and that is compatible for anyone reading the fields.

A test should pin down four things, probably with the handler and the native call faked. Two starts in quick succession yield one thread. A failed load leaves no pending monitor post and a restart count of 0, even when the failure arrives during a check. A collector that always exits immediately is restarted at checks 0, 1, 3 and 7. Finding the collector running at one check brings the next recovery back to the very next check. I would add a case where starting the thread throws, followed by a start that succeeds, because a leaked claim would silently end collection for good.

@@ -1,11 +1,11 @@
 /*
  * Keeps a native logcat collector running on its own thread and restarts it when it exits.
- * startLogcatThread spawns the thread; the first time, it posts the monitor, loads the native
- * library and logs the logcat buffer sizes. It then calls appenderOpen, with threadRunning true
- * until that call returns or throws. The monitor task checks threadRunning every restartInterval
- * and calls startLogcatThread again when it is false. A failed library load sets
- * libraryLoadFailed, after which startLogcatThread refuses to spawn and removes pending monitor
- * posts.
+ * startLogcatThread spawns the thread unless one is already claimed. The first thread posts the
+ * monitor, loads the native library and logs the logcat buffer sizes. Each thread then calls
+ * appenderOpen, with threadRunning true from the claim until the thread ends. The monitor task
+ * checks threadRunning every restartInterval and spawns a new thread when it is false; restarts
+ * that do not last until the next check are spaced out, doubling up to a cap. A failed library
+ * load sets libraryLoadFailed, after which no thread is spawned and the monitor stops.
  */
 package com.duowan.logcat;
 
@@ -49,25 +49,51 @@
      */
     public static long restartInterval = 100 * 1000;
 
+    /**
+     * Caps the doubling of the gap between restarts that do not last: 1 << 5 is 32 checks.
+     */
+    private static final int maxBackoffShift = 5;
+
+    // How far the gap has doubled, and how many checks are still to pass before the next restart.
+    // Only the monitor thread touches these two.
+    private static int backoffShift = 0;
+    private static int checksToSkip = 0;
+
     public static long restartCount = 0;
 
-    public static boolean libraryLoadFailed = false;
-
-    public static boolean libraryLoaded = false; //so库是否已经加载
-
-    /**
-     * Starts true, yet the first startLogcatThread still spawns because libraryLoaded is false;
-     * the two flags together decide whether a new thread is needed.
-     */
-    public static boolean threadRunning = true; //采集线程是否正在运行
+    public static volatile boolean libraryLoadFailed = false;
+
+    public static volatile boolean libraryLoaded = false; //so库是否已经加载
+
+    /**
+     * Starts true, before any thread exists, so it cannot tell whether a new thread is needed;
+     * collectorClaimed decides that.
+     */
+    public static volatile boolean threadRunning = true; //采集线程是否正在运行
+
+    /**
+     * True from the moment a start is granted until that collector thread ends. Guarded by the
+     * class lock.
+     */
+    private static boolean collectorClaimed = false;
+
+    /**
+     * Whether the monitor task may repost itself. Guarded by the class lock.
+     */
+    private static boolean monitorActive = false;
 
     public static Handler monitorHandler = KHandlerThread.newThreadHandler("monitorKLogcat");
     public static Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
-            if (!isThreadRunning()) {
+            if (isThreadRunning()) {
+                // A collector that is alive at a check has lasted long enough to count as healthy.
+                resetBackoff();
+            } else if (checksToSkip > 0) {
+                checksToSkip--;
+            } else if (launchCollector()) {
                 //采集日志线程已退出，重新启动
-                startLogcatThread();
+                growBackoff();
                 // Resets before incrementing so the counter never overflows; past half of
                 // Long.MAX_VALUE it restarts at 1.
                 if (getRestartCount() > Long.MAX_VALUE / 2) {
@@ -76,9 +102,9 @@
                 long count = incrementRestartCount();
                 KLog.info("LogcatMgr", "The number of restarted KLogcatThread is %s", count);
             }
-            // Reposts on every run, restart or not, so the check repeats until the pending post is
-            // removed.
-            getMonitorHandler().postDelayed(getMonitorTask(), getRestartInterval());
+            // Reposts on every run, restart or not, so the check repeats until stopMonitor is
+            // called.
+            scheduleNextCheck();
         }
     };
 
@@ -109,6 +135,20 @@
         return ++restartCount;
     }
 
+    /**
+     * Called after each restart. The first one adds no wait, so a lone exit is made good at the
+     * next check; each further one in a row doubles the gap until maxBackoffShift is reached.
+     */
+    private static void growBackoff() {
+        checksToSkip = (1 << backoffShift) - 1;
+        backoffShift = Math.min(backoffShift + 1, maxBackoffShift);
+    }
+
+    private static void resetBackoff() {
+        checksToSkip = 0;
+        backoffShift = 0;
+    }
+
     public static Runnable getMonitorTask() {
         return monitorTask;
     }
@@ -134,6 +174,29 @@
         postMonitorTask();
     }
 
+    /**
+     * Grants the right to run the collector to one thread at a time. threadRunning is set here
+     * too, so the monitor does not take a thread that is still starting for a dead one.
+     */
+    private static synchronized boolean claimCollector() {
+        // A failed load is recorded before its claim is released, so checking it under the lock
+        // keeps a late caller from trying the load again.
+        if (collectorClaimed || libraryLoadFailed) {
+            return false;
+        }
+        collectorClaimed = true;
+        threadRunning = true;
+        return true;
+    }
+
+    /**
+     * Must be called exactly once per granted claim.
+     */
+    private static synchronized void releaseCollector() {
+        collectorClaimed = false;
+        threadRunning = false;
+    }
+
     public static File getLogDir() {
         return logDir;
     }
@@ -147,20 +210,22 @@
     }
 
     public static void startLogcatThread() {
+        launchCollector();
+    }
+
+    /**
+     * Returns true only if a new collector thread was spawned; false if the library is unusable or
+     * another collector is starting or running.
+     */
+    private static boolean launchCollector() {
         if (libraryLoadFailed) {//加载失败 不尝试重启
             libraryLoaded = false;
             stopMonitor();
             KLog.info("LogcatMgr", "loadLibraryFailed return!");
-            return;
-        }
-
-        // threadRunning alone cannot skip a start, since it is true before any thread exists;
-        // libraryLoaded must also be set.
-        if (libraryLoaded && threadRunning) {
-            return;
-        }
-
-        new KThread(null, new Runnable() {
+            return false;
+        }
+
+        Runnable collector = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -172,10 +237,8 @@
                         setLibraryLoaded(true);
                         queryLogBufferSize();
                     }
-                    setThreadRunning(true);
                     KLog.info("LogcatMgr", "KLogcatThread is running!");
                     appenderOpen(0, getLogDir().getAbsolutePath(), getLogPrefix(), getLogExtension());
-                    setThreadRunning(false);
                     KLog.info("LogcatMgr", "KLogcatThread will be dead!");
                 } catch (Throwable e) {
                     // If the library never loaded, the failure is recorded for good and later
@@ -183,13 +246,32 @@
                     // and the monitor starts a new one.
                     if (!isLibraryLoaded()) {
                         setLibraryLoadFailed(true);
+                        // No later start can succeed, so there is nothing left to watch.
+                        stopMonitor();
                         KLog.info("LogcatMgr", "loadLibraryFailed = true");
                     }
-                    setThreadRunning(false);
                     KLog.error("LogcatMgr", "KLogcatThread will be quited because of the throwable:", e);
+                } finally {
+                    releaseCollector();
                 }
             }
-        }, "KLogcatThread").start();
+        };
+
+        if (!claimCollector()) {
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            new KThread(null, collector, "KLogcatThread").start();
+            started = true;
+        } finally {
+            // A thread that never started cannot release the claim itself.
+            if (!started) {
+                releaseCollector();
+            }
+        }
+        return true;
     }
 
     //new log filePath
@@ -250,13 +332,28 @@
         LogcatMgr.enabled = enabled;
     }
 
-    public static void postMonitorTask() {
+    public static synchronized void postMonitorTask() {
+        monitorActive = true;
+        // Clearing first leaves one pending post at most, so there is never a second chain.
+        getMonitorHandler().removeCallbacks(getMonitorTask());
         getMonitorHandler().post(getMonitorTask());
     }
 
+    /**
+     * Queues the next check, unless stopMonitor was called while the current one was running.
+     */
+    private static synchronized void scheduleNextCheck() {
+        if (!monitorActive) {
+            return;
+        }
+        getMonitorHandler().removeCallbacks(getMonitorTask());
+        getMonitorHandler().postDelayed(getMonitorTask(), getRestartInterval());
+    }
+
     //stop watching whether the logcat thread is dead
-    public static void stopMonitor() {
-        // Removes only posts not yet run; a run in progress still reposts itself at its end.
+    public static synchronized void stopMonitor() {
+        // Removes posts not yet run; the flag keeps a run in progress from reposting itself.
+        monitorActive = false;
         getMonitorHandler().removeCallbacks(getMonitorTask());
     }
 
